Access token payloads can only be parsed when `scope` is a single string. Some token issuers send the same claim as a JSON array of strings, and such a payload is rejected as a whole, even though it carries the same information.

Please accept both shapes. An array should give the payload the same space-separated string that the string form would have given, in the original order, and an empty array should give an empty string. A null inside the array should be rejected just as a null `scope` is today. String scopes and the JSON we write must stay as they are.

In `fromJson`, the branch for option index 0 hands the value of `scope` straight to `stringAdapter` and turns a null result into `Util.unexpectedNull`. That adapter is the one Moshi supplies for `String`, so it expects one scalar value at the reader's position. When the next token is the start of an array, Moshi's string reading fails with a `JsonDataException`, and the exception leaves `fromJson` before any payload is built. The claim next to it is lost too, although nothing is wrong with it.

The array is not bad data. The string form of a scope is by convention a space-delimited list, so `"read write"` and `["read", "write"]` say the same thing in two encodings. `AccessTokenPayload` receives the scope as a single string, and whatever consumes it probably already expects that space-delimited form. The sensible place to absorb the difference is therefore this adapter, which can normalise the array to the string before anyone else sees it. Changing the payload type to hold a list would push the difference onto every consumer.

I decide by looking at the next token. `reader.peek()` does not consume anything, so when the token is not `BEGIN_ARRAY` the value goes through `stringAdapter` exactly as it does now, with the same null check. The alternative is to try the string adapter first and catch its exception, but that uses an error as control flow and could hide a genuine type mismatch. Registering a lenient `String` adapter on the `Moshi` instance would be worse, because it would loosen every string field that the instance handles. The tolerance belongs to this one key.

For an array, I read each element with the same `stringAdapter` and the same `unexpectedNull` check, then join the results with single spaces. Today `"scope": "read write"` gives `read write`, while `"scope": ["read", "write"]` throws. Afterwards the first input still gives `read write`, and the second gives `read write` as well. An array with one element, `["read"]`, gives plain `read`, with no trailing separator.

A few array inputs need a deliberate answer. An empty array becomes an empty string, because the key is present and simply grants nothing, so treating it as missing would be misleading. A null element, as in `["read", null]`, throws through `unexpectedNull` instead of being dropped, which matches how an explicit null for the whole key behaves. An object or a nested array as an element still fails inside `stringAdapter`. I keep order and duplicates, since removing repeats would be a judgement about meaning that a JSON adapter should not make. An element that itself contains a space, such as `["read write"]`, passes through unchanged and gives the same string as the plain form.

The loop in `fromJson` needs no other adjustment. The array is consumed completely, including its closing bracket, so the next `hasNext()` sees the following key just as it does after a string. If `scope` appears twice, the last value still wins, whichever shape each occurrence has. The comment above the branch explains when `unexpectedNull` is thrown, so it should also mention a null inside a scope array.

Writing stays as it is: `toJson` passes `value_.scope` to `stringAdapter`, so the output is always a string. This means that a payload read from an array and written again comes out in the string shape. I think that is right, because the payload does not record which shape it came from, and any reader of our JSON already gets a string. The asymmetry could surprise someone, so I want a comment at the write and a sentence in the header description.

Tests should pin down that the string and array forms of the same scopes produce equal `scope` values, with the claim read correctly both before and after the array. They should also cover the empty array, a null element, a null `scope`, and a non-string element such as an object. One more test should read an array and write the payload back, checking that `scope` is emitted as a string.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes `AccessTokenPayload` JSON. Field names are matched to option indexes, and each
  * value is delegated to an adapter that Moshi supplies. Unknown keys are skipped. A JSON null or
- * an absent key for either field throws. Writing always emits both fields in a fixed order and
- * rejects a null payload.
+ * an absent key for either field throws. The scope may be a single space-delimited string or an
+ * array of strings, and an array is joined with spaces into the string form. Writing always emits
+ * both fields in a fixed order, with the scope as a string, and rejects a null payload.
  */
 package uk.co.ralvavio.nbrownapp.screens.loginScreen
 
@@ -38,9 +39,10 @@
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                // An explicit JSON null fails here with `unexpectedNull`, whereas an absent key
-                // fails later with `missingProperty`. If a key repeats, the last value wins.
-                0 -> scope = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("scope", "scope", reader)
+                // An explicit JSON null, including one inside a scope array, fails here with
+                // `unexpectedNull`, whereas an absent key fails later with `missingProperty`. If a
+                // key repeats, the last value wins.
+                0 -> scope = readScope(reader)
                 1 -> claim = claimAdapter.fromJson(reader) ?: throw Util.unexpectedNull("claim", "ralvavioClaim", reader)
                 -1 -> {
                     reader.skipName()
@@ -58,12 +60,40 @@
         )
     }
 
+    /**
+     * Reads the value of "scope" in either of the two shapes that token issuers use for it.
+     *
+     * A string such as `"read write"` is returned as it stands. An array such as
+     * `["read", "write"]` is joined with single spaces, so both shapes give the payload the same
+     * value. Elements keep their order, duplicates included, and an empty array gives an empty
+     * string.
+     */
+    private fun readScope(reader: JsonReader): String {
+        // Peeking consumes nothing, so anything but an array is still left to the string adapter.
+        if (reader.peek() != JsonReader.Token.BEGIN_ARRAY) return readScopeString(reader)
+
+        val scopes = mutableListOf<String>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            scopes += readScopeString(reader)
+        }
+        reader.endArray()
+        return scopes.joinToString(" ")
+    }
+
+    /**
+     * Reads one string, which is either the whole scope or a single element of a scope array.
+     */
+    private fun readScopeString(reader: JsonReader): String =
+        stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("scope", "scope", reader)
+
     override fun toJson(writer: JsonWriter, value_: AccessTokenPayload?) {
         // Null is rejected, so a nullable payload must be written through `nullSafe()`.
         if (value_ == null) throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
 
         writer.beginObject()
         writer.name("scope")
+        // Always the string form: the payload does not record whether it was read from an array.
         stringAdapter.toJson(writer, value_.scope)
         writer.name("ralvavioClaim")
         claimAdapter.toJson(writer, value_.claim)
